The thumbnail binding in the image grid adapter is harder to read than the rules it carries out. The choice between compressed, cropped and original path tests overlapping conditions, and the audio case is checked twice with near-identical icon code in each branch. Please simplify both so each rule is stated once, with every media item displaying exactly as it does today.

Two decisions in the media branch of the bind method are spelled out at greater length than they need. The first picks which path to show. It asks whether the item is cut and not compressed, then whether it is compressed or both cut and compressed, and falls back to the original path. The second half of that middle condition can never matter, because anything cut and compressed already satisfies the plain compressed test. The actual rule is a simple precedence: compressed wins, then cut, then original. The empty string that path starts with is never read either, since all three branches assign it.

The second decision concerns the duration label. Visibility is first set from the video check alone, then overridden to visible inside the audio branch, so the first statement on its own is misleading. Both branches then fetch a drawable and hand it to the same StringUtils call with the same last argument; only the resource id differs. A few lines later the same audio comparison is made again to choose the placeholder over ImageLoader. Anyone changing how audio is recognised has to find both comparisons.

I test the compressed state first, which lets the cut test stand alone without a negation, and I drop the unused initial value so the compiler checks that every branch assigns a path. For the label I compute the audio answer once as a local and use it for visibility, icon and placeholder. Pulling these pieces out into helper methods is possible, but each is used in just this one place and becomes short enough to read inline. I also keep setting the icon for plain images, although their label is hidden: skipping it would be a change in what binding does, and this work is only about clarity.

Take an item that is both cut and compressed. Today the first condition is false because of the negated compressed test, the second is true, and the compress path is used; with the new order the first test is true at once and gives the same path. An item that is cut only takes the cut path both ways. For an audio item whose pictureType is not TYPE_VIDEO, the label today goes to GONE and then to VISIBLE with the audio icon; afterwards it is set to VISIBLE directly, with the same icon. An image still ends with GONE and the video icon.

A test should pin down all four combinations of cut and compressed against the path that reaches the loader, and the label's visibility and icon for image, video and audio. An item whose type is audio while its pictureType says video deserves a case as well: it must keep a visible label with the audio icon, which holds because the icon depends only on the audio check. The comments above both decisions have to follow the new shape, since one describes a later check that overrides the visibility.

@@ -117,15 +117,15 @@
             holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder, v));
             LocalMedia localMedia = media.get(position);
             int type = localMedia.getMimeType();
-            String path = "";
-            // Example: a cropped but uncompressed item shows its crop path. Any compressed item,
-            // cropped or not, shows its compressed file. Otherwise the original path is used.
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
+            String path;
+            // Any compressed item, cropped or not, shows its compressed file. Next comes the crop
+            // path, and otherwise the original path is used.
+            if (localMedia.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = localMedia.getCompressPath();
+            } else if (localMedia.isCut()) {
                 // 裁剪过
                 path = localMedia.getCutPath();
-            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = localMedia.getCompressPath();
             } else {
                 // 原图
                 path = localMedia.getPath();
@@ -142,22 +142,17 @@
             }
 
             long duration = localMedia.getDuration();
-            // The duration label shows for videos. The audio check below also makes it visible for
-            // audio, with an audio icon instead of the video icon.
-            holder.durationText.setVisibility(pictureType == PictureConfig.TYPE_VIDEO
+            boolean isAudio = type == PictureMimeType.ofAudio();
+            // The duration label shows for videos and audio. Audio gets its own icon instead of
+            // the video icon.
+            holder.durationText.setVisibility(isAudio || pictureType == PictureConfig.TYPE_VIDEO
                     ? View.VISIBLE : View.GONE);
-            if (type == PictureMimeType.ofAudio()) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context,
-                        R.drawable.picture_library_picture_audio);
-                StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_library_video_icon);
-                StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
-            }
+            Drawable drawable = ContextCompat.getDrawable(context, isAudio
+                    ? R.drawable.picture_library_picture_audio : R.drawable.picture_library_video_icon);
+            StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
             holder.durationText.setText(DateUtils.timeParse(duration));
             // Audio has no image to load, so a fixed placeholder is shown instead.
-            if (type == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.image.setImageResource(R.drawable.picture_library_audio_placeholder);
             } else {
                 ImageLoader.loadImage(1, holder.itemView.getContext(), holder.image, path, R.color.color_f6, R.color.color_f6);
